The all-tools grid test covers only a refusal: choosing a web feature outside the user's plan must show the access-denied toast. A grid that refuses every feature would still pass. So would one that shows the toast and opens the page anyway, although the header comment promises that the choice only shows a toast.

Please cover the grid from both sides. Features that belong to the signed-in user should open the right screen when chosen there, both a native tool and a web form, and a refused feature should be shown to start no activity. Existing checks must stay.

The grid test signs in, builds AllFeaturesActivity, waits until the adapter reports six items, lays the RecyclerView out, clicks the tile labelled "مشاوره مذهبی" and compares the latest toast with R.string.feature_access_denied. That is the only feature it chooses and the toast is the only result it inspects. The header comment claims more, because it says that the choice only shows a toast. Nothing in the test backs the word "only".

Two faults could therefore slip through. Suppose the click handler shows the toast and then forgets to return, so that WebViewActivity starts as well. The toast text still matches, and the present test passes. Suppose instead that the access check answers no for every feature. The consultation tile still shows the expected text, and the present test passes again, although the grid has become useless to the user.

For the first fault I look at the started activities once the toast has arrived. shadowOf(all).peekNextStartedActivity() returns null when nothing was started and an Intent otherwise, so assertNull states the missing half directly. In the faulty case above it receives the WebViewActivity intent and fails. I cannot use opens() here, because its comment says it waits for the activity that the click started, and in the correct case there is none. Peeking does not wait, so an activity started some time after the toast would be missed. I accept that, because the likely mistake is a start in the same handler run as the toast.

For the second fault I want a test that chooses permitted features in the same grid. "قبله‌نما" should lead to QiblaActivity, and "احکام شرعی" should lead to WebViewActivity with a url that contains the form path and a ticket parameter. One native tool and one web form are enough, since these are probably the two branches of the click handling. The web form matters more of the two, because it is the direct counterpart of the refused feature: both are web features, and only the plan separates them. With a grid that refuses everything, the click on "قبله‌نما" starts nothing, so opens() has no activity to return and the test fails.

This relies on both labels being among the six features for the signed-in user. That is very probable, since they are tools of this user on the home screen, but it has to be confirmed by running the test. If a label were absent, the lookup with single would fail on the spot and would not click a wrong tile, so a mistaken assumption cannot turn into a false pass.

Both grid tests need the same preparation: build the activity, wait for six items, then measure and lay out so that child views exist. Copying those lines would leave two places to adjust when the feature count changes. I move them into openAllFeatures, laidOutGrid and feature(label), next to the existing tile and opens helpers. The wait for six items, the layout size of 1000 by 3000 and the strict single lookup stay as they are. I keep the activity and the grid as separate steps because the refusal test needs the activity itself, for getString and for shadowOf, while the new test only needs the grid.

I considered adding the permitted clicks to the refusal test. I prefer a separate test, because a started activity left over from an earlier click would disturb the check that nothing was started, and because a failure then names the side that broke. The new test can click two tiles on one laid-out grid, since opens() handles one start before the next click happens.

The header comment describes two tests and calls the grid test the second, so it has to change too. It should say that the other two tests open AllFeaturesActivity, one for features of the plan and one for a feature outside it. The statement that the refusal only shows a toast can then remain, because the test now verifies it. The only new imports are assertNull and shadowOf, both from libraries that the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the six home tool tiles and the all-tools grid for a signed-in user. The first test waits
  * until the tiles carry their final labels, then clicks each one and checks the started activity
- * through nextStarted. The second opens AllFeaturesActivity directly and checks that choosing one
- * web feature only shows an access-denied toast.
+ * through nextStarted. The other two open AllFeaturesActivity directly: choosing a web feature
+ * outside the user's plan only shows an access-denied toast and starts no activity, while choosing
+ * features of the plan opens them.
  */
 package ir.galvolia.sepehr.ui.features.home
 
@@ -19,11 +20,13 @@
 import ir.galvolia.sepehr.ui.features.tools.presentation.activity.AllFeaturesActivity
 import ir.galvolia.sepehr.ui.features.tools.presentation.activity.QiblaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** The home tool tiles and the "all tools" grid. */
@@ -35,6 +38,22 @@
      * Clicks, then waits for the activity that the click started.
      */
     private fun View.opens() = performClick().let { nextStarted() }
+
+    private fun openAllFeatures() = Robolectric.buildActivity(AllFeaturesActivity::class.java).setup().get()
+
+    /** Waits until the grid holds all six features, then lays it out so that its tiles exist. */
+    private fun AllFeaturesActivity.laidOutGrid(): RecyclerView {
+        val grid = findViewById<RecyclerView>(R.id.rv_features)
+        awaitMainValue { grid.adapter?.itemCount?.takeIf { it == 6 } }
+        // Measuring and laying out creates the child views that feature() iterates over.
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1000, 3000)
+        return grid
+    }
+
+    /** The tile with this label; single fails if no tile, or more than one, has it. */
+    private fun RecyclerView.feature(label: String) =
+        (0 until childCount).map { getChildAt(it) as TextView }.single { it.text == label }
 
     @Test
     fun tilesOpenQuranMafatihTheUsersToolsAndAllTools() {
@@ -58,17 +77,23 @@
     @Test
     fun aWebFeatureOutsideThePlanShowsAccessDenied() {
         SignedInHome.signIn(standIns)
-        val all = Robolectric.buildActivity(AllFeaturesActivity::class.java).setup().get()
-        val grid = all.findViewById<RecyclerView>(R.id.rv_features)
-        // Waits until the grid holds all six features before laying it out.
-        awaitMainValue { grid.adapter?.itemCount?.takeIf { it == 6 } }
-        // Measuring and laying out creates the child views that the lookup below iterates over.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1000, 3000)
+        val all = openAllFeatures()
 
-        // single fails if no tile, or more than one, has this label.
-        val consultation = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.single { it.text == "مشاوره مذهبی" }
-        consultation.performClick()
+        all.laidOutGrid().feature("مشاوره مذهبی").performClick()
         assertEquals(all.getString(R.string.feature_access_denied), awaitMainValue { ShadowToast.getTextOfLatestToast() })
+        // The toast is the only result: the refused feature must not open behind it.
+        assertNull(shadowOf(all).peekNextStartedActivity())
+    }
+
+    @Test
+    fun featuresOfThePlanOpenFromAllTools() {
+        SignedInHome.signIn(standIns)
+        val grid = openAllFeatures().laidOutGrid()
+
+        assertEquals(QiblaActivity::class.java.name, grid.feature("قبله‌نما").opens().component!!.className)
+        // A web feature of the plan opens its form with a ticket, unlike the refused one above.
+        val form = grid.feature("احکام شرعی").opens()
+        assertEquals(WebViewActivity::class.java.name, form.component!!.className)
+        assertTrue(form.getStringExtra("url")!!.contains("/form/ahkam?ticket="))
     }
 }
